The APL reader breaks on two kinds of ordinary input. A blank line inside a peak-list block, or before the first block, aborts the whole read with an "index out of bounds" error. A block that lacks its "peaklist end" line quietly absorbs the following block: the later m/z and charge overwrite the earlier ones, and the two peak lists are merged into one spectrum. Blank lines should simply be ignored. A new "peaklist start" inside an open block should end that block, so that each block gives its own query with its own values and peaks.

In parseQuery every line is upper-cased and trimmed, then run through a chain of checks: the end marker, "MZ", "CHARGE", "HEADER" when merging is on, and finally `Character.isDigit(line.charAt(0))` for peak lines. Nothing comes before that chain that guards against an empty string. If the base readLine passes a blank line through as an empty string, which it probably does since it only trims, the line fails every prefix test and then reaches `charAt(0)`. That throws a StringIndexOutOfBoundsException. The IndexOutOfBoundsException handler turns it into an MScanException, and the whole file is lost because of one empty line.

Blank lines before the first block hit the same failure. readQueries does not wait for a start line before the first block: it sets `line` to "peaklist start" and calls parseQuery straight away. So whatever the file begins with is parsed as content of the first block. A leading blank line crashes, and a stray "mz=" line before the first start line leaks into query 1.

The second problem is in the same loop. A "PEAKLIST START" line inside a block matches none of the branches, so it is skipped. The existing comment counts on exactly that to drop the file's own first start line. The same rule, though, swallows the start line of the next block when the current block has no end line. Take a block with mz=500.25, charge=2 and peaks 100.1/20 and 200.2/30 that is followed directly by a start line and a block with mz=600.3, charge=3 and peak 150.0/10, closed properly. Today this gives one query: m/z 600.3, charge 3, three peaks, numbered 1. The first spectrum is mixed into the second and gets the wrong precursor. If there were a blank line between the two blocks, the read would fail instead.

The fix for blank lines is simple. After trimming, an empty line is skipped with `continue` before any check runs. Empty lines carry no m/z, charge, label or peak, so skipping them loses nothing. readQueries already trims and looks only for a start prefix, so blank lines between blocks are harmless there.

For the missing end line, parseQuery has to treat a start line differently depending on where it appears. It is the block's own start only in one case: the first block, where readQueries enters without consuming the file's first line. There it is also the first non-blank line parseQuery sees. Any other start line means the current block has run on without its end. I track this with a local flag, `blockStart`. It is true until the first non-blank line has been handled. A start line seen while it is still true is skipped, as before. A start line seen later ends the block.

When a block ends that way, readQueries must not read another line. Its own loop only recognises a start line it reads itself, and the one just consumed would be gone. I could push the line back into the reader, but nothing in this class offers that. A `readLine` override that returns a saved line would also meddle with the base class's line counting and progress reporting. A private field, `mStartPending`, is smaller. parseQuery sets it just before breaking out. readQueries checks it at the top of its loop next to the existing first-block condition, clears it, and enters the next block the same way it enters the first one. It is also cleared where the counter is initialised, so a second read on the same object starts clean.

The next question is what a block cut short by a start line should return. Today a block cut off by end of file is dropped if it has no peaks and kept if it has some. I apply the same rule to a block cut off by the next start line: the null return becomes `(line == null || mStartPending) && peaks.size() == 0`. This also handles junk before the first block. A file that begins with, say, an "mz=" line and then "peaklist start" now produces a peakless fragment that is dropped. The real block after it is numbered 1, and the stray m/z is no longer parsed into it. A block that is properly closed but has no peaks still returns a query, exactly as today.

With these rules the two-block example gives two queries. The first has m/z 500.25, charge 2 and two peaks and is numbered 1. The second has m/z 600.3, charge 3 and one peak and is numbered 2. Numbers are still assigned only to non-null results, so they stay contiguous. A file that starts with blank lines and then "peaklist start" works too: the blanks are skipped, the start line is still the first non-blank line, and it is skipped as the block's own start.

One edge case keeps today's behaviour. If a pending block is immediately followed by another start line, with nothing in between, that line arrives while `blockStart` is still true. It is skipped, so an empty block merges with the one after it. Nothing is lost, since the empty block had no content. Lines that start with a digit before the first start line still become peaks of a leading fragment, as they do today. I do not try to guess whether such lines are junk.

Some comments need updating. The comment in readQueries that says the leading start line "matches no branch" is no longer true: it now hits the start branch and is skipped there. The comment on the first-block condition should also mention the pending case. The comment on the null return should name the new cut-off case. The exception texts, including their current wording, stay as they are. The results for well-formed files, where every block has its end line and no blank line appears inside a block, do not change.

Tests should cover these cases. A block missing its end line, followed by a proper block, must give two queries with separate m/z, charge and peak counts. Blank lines inside a block and at the top of the file must parse without an exception. A file whose first line is "peaklist start" must give the same queries as before. Leading "mz=" text before the first block must not change query 1's m/z. A block that is properly closed but has no peaks must still count as a query.

@@ -27,6 +27,13 @@
 
 public final class AndromedaAplFileReader extends MsMsFileReader
 {
+    /**
+     * Set by parseQuery when a block ends at the start line of the next block
+     * instead of at its own end line. readQueries then parses that next block
+     * without reading another line.
+     */
+    private boolean mStartPending;
+
     //--------------------------------------------------------------------------
     /**
      *
@@ -157,6 +164,7 @@
         line = null;
         // queriesCounter also serves as the number given to the next parsed query.
         queriesCounter = 1;
+        mStartPending = false;
 
         try
         {
@@ -164,9 +172,11 @@
 
             while(true)
             {
-                // The first query block is parsed without waiting for its start line
-                if(queriesCounter == 1 && line == null)
-                {
+                // The first query block is parsed without waiting for its start line, and so is a
+                // block whose start line already ended the previous block in parseQuery.
+                if((queriesCounter == 1 && line == null) || mStartPending)
+                {
+                    mStartPending = false;
                     line = "peaklist start";
                 }
                 else
@@ -183,7 +193,7 @@
                 if(line.toUpperCase().startsWith("PEAKLIST START"))
                 {
                     // If the file itself begins with "peaklist start", parseQuery receives that
-                    // line as content; it matches no branch, so it is skipped.
+                    // line first and skips it as the block's own start line.
                     if((currentQuery=parseQuery()) != null)
                     {
                         // Numbers are given only to non-null queries, so they stay contiguous.
@@ -222,6 +232,7 @@
         MsMsSpectrum spectrum;
         double rt;
         String orgLine;
+        boolean blockStart;
 
         query = null;
         line = null;
@@ -231,6 +242,7 @@
         spectrum = null;
         rt = 0.0;
         orgLine = null;
+        blockStart = true;
 
         // The query number 0 here is a placeholder; readQueries sets the real one.
         query = new MsMsQuery(0);
@@ -246,6 +258,31 @@
                 // label keeps its case.
                 line = line.toUpperCase().trim();
 
+                // Blank lines carry no data and are skipped.
+                if(line.length() == 0)
+                {
+                    continue;
+                }
+
+                if(line.startsWith("PEAKLIST START"))
+                {
+                    // A start line before anything else can only be the file's first line, which
+                    // the first block is entered without, and is skipped. Any later start line
+                    // means this block has no end line, so the block ends here and readQueries
+                    // goes on with the block this line opens.
+                    if(!blockStart)
+                    {
+                        mStartPending = true;
+                        break;
+                    }
+
+                    blockStart = false;
+
+                    continue;
+                }
+
+                blockStart = false;
+
                 if(line.startsWith("PEAKLIST END"))
                 {
                     break;
@@ -302,11 +339,13 @@
                 query.setSpectrum(spectrum);
             }
 
-            // A block cut off by end of file is still returned if it has peaks.
-            if(line == null && peaks.size() == 0)
-            {
-                // This is null only at end of file with no peaks. A properly closed block with no
-                // peaks still returns a query.
+            // A block cut off by end of file or by the start line of the next block is still
+            // returned if it has peaks.
+            if((line == null || mStartPending) && peaks.size() == 0)
+            {
+                // This is null only for a block without peaks that was cut off by end of file or
+                // by the next start line. A properly closed block with no peaks still returns a
+                // query.
                 return(null);
             }
 
